The recording tests only ever take the Discard way out of the stop dialog. The dialog's Cancel button is checked for its label but never pressed. Nothing shows that cancelling a stop leaves the rider on the paused recording, with the distance kept and the service still in the foreground, or that the ride can resume and be stopped again afterwards. A regression there would lose a rider's ride without any test failing. I want a case covering that path. The pause-then-stop steps should also become a shared helper instead of being written out inline.

Today the first recording test ends the ride in four steps: it clicks `btn_pause`, clicks `btn_stop`, idles, and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It then asserts the dialog's content, the "Discard" and "Cancel" labels, and presses only the positive button. So the negative action exists on screen and its text is pinned, but what it does is not. For a short ride that "can only be discarded", Cancel is the rider's only way to change their mind. A bug that stopped the service or reset the stats on Cancel would go unnoticed.

The missing piece is a scenario, not a new assertion on the existing one. Pressing Cancel inside the first test would change what that test ends with: its final checks expect Home and World after Discard and a fresh `btn_start` after `fab_record`. So I want a separate test that starts a recording, rides, stops, cancels, resumes, rides on, and finally stops and discards.

To reach the dialog twice in the new test, and once in the old one, I pull the pause, stop, idle and cast into a static helper, `stopRecording(Activity)`. It returns the dialog and sits next to `startRecording`, so it is shared the same way. The first test keeps the same sequence of clicks and the same dialog object, so none of its checks change. They only read a returned local instead of an inline cast.

For the numbers, I rely on what the other tests already establish. Four fixes 4.3 s apart give "0.089", which is two legs of about 44 m, since distance counts from the third fix. With fixes 4 s apart the distance is the same, because the positions do not depend on timing. The new test therefore rides four fixes at 4 s and expects "0.089" on screen after cancelling.

After Cancel I check four things: the dialog is no longer showing, `btn_start` is shown (the recording is paused, as after any pause), the screen still reads "Record" and "0.089", and the service's foreground is not stopped. That last check needs `assertFalse`, so the static import is part of the change. It also assumes pausing alone does not call `stopForeground`. The test without a stats page only checks the foreground after STOPPED, so this is probably the case, but it still has to be confirmed when the test runs.

Then I resume with `btn_start`. The second test's comment says that after resuming, distance counts from the third fix again. So three more fixes add one leg, from "0.089" to "0.133", the same figure that test reaches. The `fixes` counter keeps climbing across calls (4, 5, 6 here), which still moves north, so each leg is the same length. Nothing ridden during the pause is involved, because no fixes are sent while paused.

Finally I stop again through the helper. The ride is still short, so the dialog again offers "Discard" as its positive action. Pressing it must stop the foreground service. This pins down that a cancelled stop does not leave the dialog or the service in a half-finished state: the second attempt behaves exactly like a first one. `getLatestDialog` returns the newly shown dialog here, not the dismissed one, because the helper reads it after clicking `btn_stop` opens it.

Edge cases are limited, because `fixes` is reset to zero in `noFixesYet` before each test. The path is therefore deterministic. SummaryJobsTest's use of `fixes`, `service()` and `run` is untouched, since those members keep their names and signatures. Every other result, text and default in the file stays as it is.

@@ -1,6 +1,7 @@
 package com.cydelin.paxira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,7 @@
 		ride(1, 4);
 		assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("0.138", "20.1", "22.7")));
 
-		main.findViewById(R.id.btn_pause).performClick();
-		main.findViewById(R.id.btn_stop).performClick();
-		idle();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog dialog = stopRecording(main);
 		assertEquals("This activity will not be recorded.", dialog.getContentView().getText().toString());
 		assertEquals("Discard", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -99,6 +97,32 @@
 		// After resuming, distance counts from the third fix again: one more leg.
 		ride(3, 4.3);
 		assertTrue(texts(main).toString(), texts(main).contains("0.133"));
+	}
+
+	@Test
+	public void cancellingTheStopKeepsTheRecordingWhereItLeftOff() throws Exception {
+		Activity main = rider();
+		startRecording(main);
+		ride(4, 4);
+		MaterialDialog dialog = stopRecording(main);
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		idle();
+		// Still on the paused recording, its distance kept and its service in the foreground.
+		assertFalse(dialog.isShowing());
+		assertTrue(main.findViewById(R.id.btn_start).isShown());
+		assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("Record", "0.089")));
+		assertFalse(shadowOf(service()).isForegroundStopped());
+		main.findViewById(R.id.btn_start).performClick();
+		idle();
+		// Resumed, distance counts from the third fix again: one more leg.
+		ride(3, 4);
+		assertTrue(texts(main).toString(), texts(main).contains("0.133"));
+		// Still short, the next stop offers the same choice, and Discard ends it.
+		dialog = stopRecording(main);
+		assertEquals("Discard", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		idle();
+		assertTrue(shadowOf(service()).isForegroundStopped());
 	}
 
 	@Test
@@ -140,6 +164,14 @@
 		idle();
 		main.findViewById(R.id.btn_start).performClick();
 		idle();
+	}
+
+	/** Pause, then stop: the dialog that asks what becomes of the recording. */
+	static MaterialDialog stopRecording(Activity main) {
+		main.findViewById(R.id.btn_pause).performClick();
+		main.findViewById(R.id.btn_stop).performClick();
+		idle();
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static int fixes;
